The market grid decides its own layout: two columns for itemType 302, three for everything else, always with 10dp dividers. A screen that embeds it on a tablet or in a narrow pane cannot change that. Let the host choose the column count and the divider spacing, before or after loading, go back to the automatic count, and read the count in effect. Nonsensical values should be rejected. Without a choice, tabs look as they do today, except that a list reused after a 302 tab must return to three columns. Loading with an unchanged layout should leave the grid alone.

The layout of this grid is settled in two spots today. The constructor calls asGrid with 3 columns and a 10dp GridDivider, and startLoad calls it again with 2 columns and the same 10dp when the tab's itemType is 302. Both the column count and the spacing are literals, so a host that wants four columns on a wide screen or tighter dividers has nothing in this class to ask for it.

There is a second awkwardness in the same place. The branch in startLoad only ever goes one way. If one instance loads a 302 tab and later loads a tab of another type, nothing in startLoad puts the three columns back, so the second tab appears in the two-column layout of the first. Its own comment says that other itemType values keep three columns, which is only true for an instance that has not shown 302 before.

Calling asGrid from outside is not a good answer, even if its access allows that. The host would have to build a GridDivider whose count matches the column count, convert dp to pixels itself, and call again after each startLoad with a 302 tab, because that branch overwrites whatever was set. The option has to live where the decision is made, so that the host's choice and the tab's default are weighed together.

I therefore keep three pieces of state apart: the count the host asked for, with 0 meaning no request; the count the current tab calls for, starting at three; and the spacing in dp, starting at 10. A single private method turns them into one layout, and the constructor, startLoad and both setters all go through it. The host's count wins whenever it is above 0, otherwise the tab's count applies.

Using 0 as the way back to automatic is a small convention, but it avoids a separate reset method and matches the field's natural starting value. Zero columns has no meaning for a grid, so nothing useful is lost. A negative count is a programming mistake, and I reject it with an IllegalArgumentException that carries the value, rather than quietly treating it as automatic. Spacing follows the same idea: zero is a legitimate choice for tiles that touch, and negative is refused.

The spacing check is written as a negated greater-or-equal so that NaN is refused as well. That matters more than it seems, because the layout method compares the wanted spacing with the applied one, and NaN never equals itself. If it got through, every load would rebuild the grid.

That comparison is there for a reason. Simply calling asGrid on each startLoad would cure the leftover two columns, but it would also make an ordinary three-column tab set its grid up a second time right after construction, which it does not do now. Remembering the applied count and spacing means asGrid runs only when one of them differs. The one visible side of this for existing callers is that loading a 302 tab twice in a row no longer sets up the same grid again. If a host calls asGrid directly, the remembered values would be out of step with the real grid; I think that is unlikely, but it is worth a search through the callers.

Take a fresh instance that loads itemType 302 and then, say, itemType 5. Under the present code the constructor gives 3 columns, the first load gives 2, and the second load leaves 2. With the new code the constructor gives 3, the first load sets the tab count to 2 and applies it, and the second load sets the tab count to 3, sees that 2 is applied, and lays out 3. A fragment in the program calls startLoad with its market model and needs no change for any of this.

Now suppose the host asks for 4 columns before loading that same 302 tab. At present there is no way to say it, and the load ends with 2. With the new code the request applies 4 at once, the load records 2 as the tab's count, the request still wins, and asGrid is not called again. Passing 0 afterwards brings the grid to 2, because the tab's count was recorded even while it was overridden. That is why startLoad always stores it instead of skipping the step when a request is present.

I compare spacing in dp rather than pixels. The conversion through DensityUtils stays where the divider is built, as it is now, and the setter speaks the same unit as the existing 10dp default. The divider's column argument and the grid's column argument now come from the same local variable, so they cannot drift apart, whereas today each pair is two literals that have to be kept equal by hand.

Initialisation order deserves a look, since this is a view whose superclass constructor runs first. The new fields with initialisers receive their values after super returns and before the rest of the constructor body, so the layout call there sees three columns, 10dp and an applied count of 0. As 0 never matches a resolved count, that first call always goes through. It reads the context through getContext, as startLoad already does.

Loading with a null model still fails on reading itemType, as it does today; I leave that alone, because the column option is no reason to change what startLoad accepts. Changing columns while items are on screen relies on asGrid coping with a populated list. It is already called after construction for 302, but probably before any items have arrived, so scroll position and redraw after a late change should be checked on a device.

A test should pin down the count read back in each state: 3 after construction, 2 after a 302 tab, 3 again after another type, 4 across both kinds of tab once requested, and the tab's own count after passing 0. It should also check that -1 columns, a negative spacing and NaN throw, and that the count is unchanged afterwards. The values are validated before anything is stored, so a refused call leaves the previous layout in force. The class description at the top also has to mention the host's choice, since it currently presents the 302 rule as the only one.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh grid of market items for one tab, described by a MarketModel. startLoad stores
- * the tab, switches from the default three-column grid to two columns when itemType is 302, and
- * loads. Refresh and load-more both query the tab list by itemType, although load-more is turned
+ * the tab, lays the grid out with two columns when itemType is 302 and three otherwise, and loads.
+ * A host can choose the column count and the divider spacing itself through setMarketColumns and
+ * setMarketSpacing; its column count then wins over the one that follows from the tab.
+ * Refresh and load-more both query the tab list by itemType, although load-more is turned
  * off. MarketListAdapter reads the tab back through getMarketModel on every bind. Taps on an
  * item's preview area go through updatePreview, which notifies the outside listener and redraws
  * the affected rows with MarketDiffCallback; purchase taps are forwarded as they are.
@@ -30,6 +32,20 @@
 public class MarketList extends PTRListDataView<MarketDetailModel> {
     private MarketModel model;
     private MarketDiffCallback callback;
+    // Layout used when the host has not chosen one.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int TWO_COLUMN_ITEM_TYPE = 302;
+    private static final float DEFAULT_SPACING_DP = 10.0F;
+    // Column count chosen by the host, or 0 when the tab decides.
+    private int requestedColumns;
+    // Column count that follows from the current tab. It is kept up to date even while the host's
+    // choice is in force, so that the choice can be withdrawn later.
+    private int tabColumns = DEFAULT_COLUMNS;
+    private float spacingDp = DEFAULT_SPACING_DP;
+    // What the grid was last laid out with; 0 columns means not laid out yet.
+    private int appliedColumns;
+    private float appliedSpacingDp;
+
     public void setOnMarketItemListener(MarketListAdapter.OnMarketSelectListener listener){
         this.onSelectListener=listener;
     }
@@ -38,17 +54,47 @@
      */
     public MarketListAdapter.OnMarketSelectListener onSelectListener;
 
+    /**
+     * Sets the number of columns for every tab shown in this list, whatever its itemType. Pass 0
+     * to return to the count that follows from the tab. Can be called before or after startLoad.
+     */
+    public void setMarketColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        this.requestedColumns = columns;
+        applyGrid();
+    }
+
+    /**
+     * Sets the divider size in dp, 10 by default. 0 leaves no gap between the items. Can be called
+     * before or after startLoad.
+     */
+    public void setMarketSpacing(float spacingDp) {
+        // Written this way round so that NaN is refused too.
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        applyGrid();
+    }
+
+    /**
+     * The number of columns the grid has now, chosen by the host or by the tab.
+     */
+    public int getMarketColumns() {
+        return this.appliedColumns;
+    }
+
     public MarketList(Context context) {
         this(context, null);
     }
 
     public void startLoad(MarketModel model) {
         this.model = model;
-        // Replaces the constructor's three-column grid with two columns and a 10dp divider. Other
-        // itemType values keep three columns.
-        if (model.itemType == 302) {
-            asGrid(2, new GridDivider(2, DensityUtils.dpToPx(getContext(),10.0F), true));
-        }
+        // Set for every tab, so a list that showed a two-column tab before goes back to three.
+        this.tabColumns = model.itemType == TWO_COLUMN_ITEM_TYPE ? 2 : DEFAULT_COLUMNS;
+        applyGrid();
         startLoad();
     }
     public MarketModel getMarketModel(){
@@ -57,7 +103,7 @@
     public MarketList(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Every instance starts as a three-column grid with 10dp dividers and no load-more.
-        asGrid(3, new GridDivider(3, DensityUtils.dpToPx(context, 10.0F), true));
+        applyGrid();
         this.setCanLoadMore(false);
     }
     @Override
@@ -72,6 +118,20 @@
     private Observable createObservable(){
         // When no tab has been set yet, itemType 0 is queried.
         return new MarketPresenter().queryTabList(model == null ? 0 : model.itemType);
+    }
+
+    /**
+     * Lays the grid out with the host's column count, or the tab's when the host has not chosen
+     * one. Does nothing when the grid already has that column count and spacing.
+     */
+    private void applyGrid() {
+        int columns = requestedColumns > 0 ? requestedColumns : tabColumns;
+        if (columns == appliedColumns && spacingDp == appliedSpacingDp) {
+            return;
+        }
+        asGrid(columns, new GridDivider(columns, DensityUtils.dpToPx(getContext(), spacingDp), true));
+        appliedColumns = columns;
+        appliedSpacingDp = spacingDp;
     }
 
     @Override
